The four byte-valued axes (heap, data, objects moved, objects copied) are meant to offer the same units, yet a converter that cannot be attached is logged as a warning for the first two and dumped to standard error for the others, so part of the trouble never reaches the trace log. On the X axis, one rejected GC number converter also costs the chart its hours, minutes, seconds, date and days. Report all these failures in the trace log, keep the time units when only the GC number is refused, and have each unit set maintained once.

The methods that attach unit converters to axes here all follow one pattern: take a data axis, attach the converters to it inside a try, and return the axis whatever happens. The returning part is sound, because a chart with fewer units is better than no chart. What bothers me is that the pattern is copied out in full each time, and the copies have drifted apart in how they treat a failure.

The byte axes show the drift most plainly. prepareHeapAxis, prepareBytesAxis, prepareObjectsMovedAxis and prepareObjectsCopiedAxis each attach a kilobyte, a megabyte and a gigabyte converter, in that order. The first two catch GCAndMemoryVisualizerException and call TRACE.warning(e.toString()). The last two call e.printStackTrace(), which goes to standard error. Someone reading the trace log to find out why the moved-objects chart has no megabytes finds nothing there, although the same fault on the heap chart leaves a warning.

The X axis has a different weakness. Both prepareXAxis overloads put the optional GC number converter and the five time converters in a single try, with the GC number first. If addUnitConverter throws for the GC number, control jumps to the catch, and hours, minutes, seconds, date and days are never attempted. The one converter that is optional, and that is handed in from outside, can therefore take away every unit that the method supplies itself.

That loss matters beyond a shorter list of units. UnitSelectingPostProcessor chooses the days unit for a range longer than five days only if the possible units contain VGCAxes.DAYS. On a long log, an axis that has lost its time converters probably ends up in raw milliseconds, which is hard to read, and the sole clue is one warning about a GC number.

Take a call to prepareXAxis with a GC number converter that the axis refuses. Under the present lines the axis comes back with no converters at all and one warning is logged. Under the new lines the same call logs the same single warning and returns an axis with the five time converters attached. With a null converter nothing differs: the null check skips it, and the five are attached in both cases.

Now take prepareObjectsMovedAxis when the kilobyte converter attaches and the megabyte one throws. Today the axis has kilobytes only, and a stack trace appears on standard error. Afterwards the axis still has kilobytes only, but the failure arrives as one warning through TRACE, just as it already does for the heap axis. The set of units is the same in that case; only the place where the failure is reported moves.

I want two private helpers, one for each set of units. addByteUnitConverters takes a YDataAxis and attaches the three byte converters. addTimeUnitConverters takes an XDataAxis and the possibly null GCNumberConverter. The prepare methods then keep only what really differs between them, namely which cached axis they start from and which createDataAxis overload they call. With a single body per set, the reporting cannot drift again, and a further byte unit would be added in one place rather than four.

The smallest alternative is to swap the two printStackTrace calls for warnings and stop there. That cures the symptom on the moved and copied axes but leaves four copies of the byte set and two of the time set, which is how the difference could arise in the first place. It also does nothing for the GC number, and separating that converter would then have to be written twice, once in each overload.

Another tempting step is to let the shorter prepareXAxis call the longer one with a fixed flag. I do not do that. One calls createDataAxis(source, properties) and the other passes supportNormalisation as well, and which flag value the shorter form stands for would still have to be checked. Sharing only the converter part avoids the question, and each overload keeps its own createDataAxis call as it is.

I also consider isolating every converter, so that a failure in hours would not cost minutes. I stop short of it. The time and byte converters are built here without arguments and go onto axes that this class sets up, so a refusal there probably means a programming mistake that would affect every chart alike, and the warning is enough to find it. The GC number converter is the exception because it depends on the caller. Within each fixed set a failure still skips those that follow, and the helper comments say so.

Order has to be preserved. The GC number is attached first when present, followed by hours, minutes, seconds, date and days; the byte units go kilobytes, megabytes, gigabytes. Anything that lists the units probably shows them in the order of attachment, so I keep both sequences exactly. The GC number gets its own try ahead of the time units rather than being moved to the end, which would also protect them but would change that order.

There is one cost in the reporting. TRACE.warning(e.toString()) records the exception class and message but no stack, so the moved and copied axes lose the stack trace they print today. I accept this because it is what the heap and data axes already do, and because the sequence inside the helper is so short that the message should point to the converter. Passing the whole throwable to the logger would alter the heap, data and X axis output as well, and that is a separate decision.

The public signatures stay as they are, so callers compile without change, and NativeMemoryAxes, which extends this class, is unaffected because private static helpers are not inherited. The comments on the moved and copied methods describe the printStackTrace handling and would become false, so they need new wording. The remarks inside the first prepareXAxis about a throw skipping the rest belong with the helper now, in a form that matches the new behaviour.

A test should pin down the X axis case first: give an axis a GC number converter that it refuses, then check for both overloads that the five time units are still available and that one warning is logged. A null converter should yield the same five units and no warning. For bytes, the four prepare methods should offer the same three units in the same order. If a failing byte converter can be provoked, the moved and copied axes should produce a warning and write nothing to standard error.

@@ -546,26 +546,7 @@
 		// beneath it is the cached one shared by every call with these properties.
 		XDataAxis xAxis = getXAxis(properties).createDataAxis(source, properties);
 		
-		try {
-			// The GC number converter is optional and is added first when present; a null simply
-			// skips it.
-			if (gcNumberConverter != null) xAxis.addUnitConverter(gcNumberConverter);
-
-			// Converters are added in a fixed order, and a throw skips the rest. For example, if
-			// HoursUnitConverter fails, the Minutes, Seconds, Date and Days converters are never
-			// attached.
-			xAxis.addUnitConverter(new HoursUnitConverter());
-			xAxis.addUnitConverter(new MinutesUnitConverter());
-			xAxis.addUnitConverter(new SecondsUnitConverter());
-			xAxis.addUnitConverter(new DateUnitConverter());
-			xAxis.addUnitConverter(new DaysUnitConverter());
-
-		} catch (GCAndMemoryVisualizerException e) {
-		
-			// The failure is only logged as a warning, so the caller still gets an axis holding
-			// whichever converters were attached before the exception.
-			TRACE.warning(e.toString());
-		}
+		addTimeUnitConverters(xAxis, gcNumberConverter);
 		
 		return xAxis;
 	}
@@ -577,21 +558,35 @@
 		// createDataAxis along with the source.
 		XDataAxis xAxis = getXAxis(properties).createDataAxis(source , supportNormalisation, properties);
 		
+		addTimeUnitConverters(xAxis, gcNumberConverter);
+		
+		return xAxis;
+	}
+    
+    
+    /**
+     * Attaches the optional GC number converter, then hours, minutes, seconds, date and days, in
+     * that order. The GC number converter comes from the caller and is tried on its own, so the
+     * time units survive if it is refused; among the time units a failure skips those after it.
+     * Failures are only logged as warnings, and the axis keeps whatever was attached.
+     */
+    private static void addTimeUnitConverters(XDataAxis axis, GCNumberConverter gcNumberConverter)
+	{
 		try {
-			if (gcNumberConverter != null) xAxis.addUnitConverter(gcNumberConverter);
-
-			xAxis.addUnitConverter(new HoursUnitConverter());
-			xAxis.addUnitConverter(new MinutesUnitConverter());
-			xAxis.addUnitConverter(new SecondsUnitConverter());
-			xAxis.addUnitConverter(new DateUnitConverter());
-			xAxis.addUnitConverter(new DaysUnitConverter());
-
+			if (gcNumberConverter != null) axis.addUnitConverter(gcNumberConverter);
 		} catch (GCAndMemoryVisualizerException e) {
-		
 			TRACE.warning(e.toString());
 		}
 		
-		return xAxis;
+		try {
+			axis.addUnitConverter(new HoursUnitConverter());
+			axis.addUnitConverter(new MinutesUnitConverter());
+			axis.addUnitConverter(new SecondsUnitConverter());
+			axis.addUnitConverter(new DateUnitConverter());
+			axis.addUnitConverter(new DaysUnitConverter());
+		} catch (GCAndMemoryVisualizerException e) {
+			TRACE.warning(e.toString());
+		}
 	}
 	
     /**
@@ -602,82 +597,62 @@
     {
     	YDataAxis heapAxis = getHeapAxis(properties).createDataAxis(false, properties);
     	
-    	try {
-    		heapAxis.addUnitConverter(new BytesToKilobytesUnitConverter());
-    		heapAxis.addUnitConverter(new BytesToMegabytesUnitConverter());
-    		heapAxis.addUnitConverter(new BytesToGigabytesUnitConverter());
-    			
-		}catch(GCAndMemoryVisualizerException e){
-			
-			TRACE.warning(e.toString());
-		}
+    	addByteUnitConverters(heapAxis);
     	
     	return heapAxis;
     }
     
     
     /**
-     * Same converter set as prepareHeapAxis, but on the separate axis cached under "BYTES_AXIS".
-     */
-    public static YDataAxis prepareBytesAxis(OutputProperties properties)
-    {
-    	YDataAxis bytesAxis = getBytesAxis(properties).createDataAxis(false, properties);
-    	
-    	try {
-    		bytesAxis.addUnitConverter(new BytesToKilobytesUnitConverter());
-    		bytesAxis.addUnitConverter(new BytesToMegabytesUnitConverter());
-    		bytesAxis.addUnitConverter(new BytesToGigabytesUnitConverter());
-    			
-		}catch(GCAndMemoryVisualizerException e){
-			
-			TRACE.warning(e.toString());
-		}
-    	
-    	return bytesAxis;
-    }
-    
-    
-    /**
-     * Attaches the same byte converters as the heap axis, but a failure here is reported through
-     * printStackTrace rather than the TRACE logger.
-     */
-    public static YDataAxis prepareObjectsMovedAxis(OutputProperties properties)
-    {
-    	YDataAxis axis = getObjectsMovedAxis(properties).createDataAxis(false,properties);
-    	
+     * Attaches the kilobyte, megabyte and gigabyte converters shared by every byte axis, in that
+     * order. A failure is logged as a warning and skips the converters after it.
+     */
+    private static void addByteUnitConverters(YDataAxis axis)
+    {
     	try {
     		axis.addUnitConverter(new BytesToKilobytesUnitConverter());
     		axis.addUnitConverter(new BytesToMegabytesUnitConverter());
     		axis.addUnitConverter(new BytesToGigabytesUnitConverter());
-
     	}catch(GCAndMemoryVisualizerException e){
-
-    		// Throwable.printStackTrace writes to standard error, so this failure does not appear
-    		// in the trace log.
-    		e.printStackTrace();
-    	}  	
-
-    	return axis;
-    }
-    
-    
-    /**
-     * Byte converters on the copied-objects axis, with the same printStackTrace handling on
-     * failure as prepareObjectsMovedAxis.
+    		TRACE.warning(e.toString());
+    	}
+    }
+    
+    
+    /**
+     * Same converter set as prepareHeapAxis, but on the separate axis cached under "BYTES_AXIS".
+     */
+    public static YDataAxis prepareBytesAxis(OutputProperties properties)
+    {
+    	YDataAxis bytesAxis = getBytesAxis(properties).createDataAxis(false, properties);
+    	
+    	addByteUnitConverters(bytesAxis);
+    	
+    	return bytesAxis;
+    }
+    
+    
+    /**
+     * Attaches the same byte converters as the heap axis, and reports a failure the same way.
+     */
+    public static YDataAxis prepareObjectsMovedAxis(OutputProperties properties)
+    {
+    	YDataAxis axis = getObjectsMovedAxis(properties).createDataAxis(false,properties);
+    	
+    	addByteUnitConverters(axis);
+
+    	return axis;
+    }
+    
+    
+    /**
+     * Byte converters on the copied-objects axis, attached as on the heap axis.
      */
     public static YDataAxis prepareObjectsCopiedAxis(OutputProperties properties)
     {
     	YDataAxis axis = getObjectsCopiedAxis(properties).createDataAxis(false,properties);
     	
-    	try {
-    		axis.addUnitConverter(new BytesToKilobytesUnitConverter());
-    		axis.addUnitConverter(new BytesToMegabytesUnitConverter());
-    		axis.addUnitConverter(new BytesToGigabytesUnitConverter());
-
-    	}catch(GCAndMemoryVisualizerException e){
-
-    		e.printStackTrace();
-    	}
+    	addByteUnitConverters(axis);
     	
     	return axis;
     }
